The banner images are decoded at their full resource resolution no matter how small they are shown. The bounds-only first decode in setBitmap reads the image size, but nothing ever uses it. A large drawable therefore fills memory far beyond what a screen-wide, one-third-high banner needs, which risks running out of memory. Each banner should be decoded no larger than needed for the size it is shown at.

setBitmap decodes each resource twice. The first pass sets inJustDecodeBounds, so the options get outWidth and outHeight filled in, and the call returns null. The second pass turns bounds-only off, asks for RGB_565 and decodes for real. Nothing between the two passes looks at outWidth or outHeight, and inSampleSize is never set. The second decode therefore produces a bitmap the full size of the resource. The first pass costs a resource read and gives nothing back. This is a plain bug: the method was clearly meant to size the decode, and the size information is thrown away. RGB_565 halves the bytes per pixel, but it does not help when the pixel count is several times what the view can show.

The target size is already at hand. In init, every ImageView has its layout params width and height set to widthOfScreen minus 20dp and a third of that, and only then is setBitmap called. So setBitmap can read img.getLayoutParams() to get the wanted size, and its public signature stays as it is. I prefer this to adding width and height parameters. New parameters would repeat values the view already holds and would change a public method for no gain. I compute a power-of-two inSampleSize in a small private helper. The decoder handles powers of two natively, and the usual halving rule never shrinks the image below the target in either dimension, so the banner is never upscaled from a too-small bitmap.

The helper starts at 1 and doubles while half the reported width and half the reported height, each divided by the current sample size, are still at least the requested width and height. Take a resource the decoder reports as 2040×680 against a 1020×340 target. Today it decodes at 2040×680, about 2.7 MB in RGB_565. With the new rule, the halves are 1020 and 340, so the first check passes and the sample size becomes 2. At 2 the check fails, so the result is a 1020×340 bitmap of about 694 KB. A 4096×1365 resource gives halves of 2048 and 682. The sample size passes 2 and stops at 4, since 682/4 = 170 is below 340. That gives 1024×341 instead of roughly 11 MB at full size.

On edge cases: if setBitmap is ever called on a view whose params hold MATCH_PARENT or WRAP_CONTENT, the width or height is negative. The helper must then return 1 and keep today's full decode rather than loop or divide strangely. A failed bounds decode leaves outWidth at -1, which also keeps the sample size at 1. An image already smaller than the target also stays at 1, so small drawables look exactly as before. The comment in init about setting the params before the bitmap now has to say that setBitmap depends on that order. The comment on the second decode has to mention the sample size.

A test should check that a bitmap shown in one of the banners is no wider than about twice the banner width. It should also check that a view with non-positive params still gets a bitmap at sample size 1.

@@ -40,7 +40,8 @@
 		int height = width / 3;
 		img_jd = (ImageView) findViewById(R.id.img_jd);
 		// Sizes are written straight into the existing layout params before the bitmap is set, so
-		// the image is laid out at this size.
+		// the image is laid out at this size; setBitmap also reads these params to choose how far
+		// to subsample the decode, so they must be set before it is called.
 		img_jd.getLayoutParams().height = height;
 		img_jd.getLayoutParams().width = width;
 		setBitmap(img_jd, R.drawable.convenience4);
@@ -127,15 +128,38 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bit = BitmapFactory.decodeResource(getResources(), id, options);
 		options.inJustDecodeBounds = false;
+		// The bounds just read are compared with the size the view is laid out at, so the decode
+		// is never much larger than what is shown.
+		options.inSampleSize = calculateInSampleSize(options,
+				img.getLayoutParams().width, img.getLayoutParams().height);
 		// RGB_565 needs 2 bytes per pixel instead of 4 for ARGB_8888; a 1020×340 image then takes
 		// about 694 KB rather than 1.39 MB.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;// 同时设置才会有效
 		options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-		// The second decode uses the same options object, now with bounds-only off, and produces
-		// the bitmap actually shown.
+		// The second decode uses the same options object, now with bounds-only off and the sample
+		// size set, and produces the bitmap actually shown.
 		bit = BitmapFactory.decodeResource(getResources(), id, options);
 		img.setImageBitmap(bit);
+	}
+
+	/*
+	 * Largest power of two that keeps the decoded image at least reqWidth × reqHeight. A
+	 * non-positive request (MATCH_PARENT, WRAP_CONTENT) or unknown bounds give 1, a full decode.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
